The reply handling at the end of the current-server request is hard to follow. Outcomes are spread over nested else blocks. The TIME-OUT case repeats the fallback right below it. The status is read twice. The token from the encrypted reply is declared far from where it is used. Anyone adding or checking an error code has to trace the braces to see which message goes out. I want the ERROR handling to read as a flat sequence of checks, each ending at its message. Every reply must still produce exactly the same mainHandler message as today.

Today the method sends the request and then branches on the result. A null bean sends -1. An "OK" status is stored in `status1`, which decides the success path, and that path always returns. After it, the code calls `responseBean.getStatus().trim()` a second time to test for "ERROR", even though `status1` already holds the same value. Because the OK branch returns, `responseBean` can only be the original object at that point, so the second read adds nothing.

The ERROR branch first removes any queued MEDIA_CONNECT_YW. If there is no error message it sends MEDIA_ERROR. That branch has no return; it works only because the enclosing `if`/`else` happens to end the method. Every other case sits in the else. NO-VIDEO, NO-SDCARD and NOT-ONLINE each send and return. NODEV sends without returning and puts the rest inside a second else. That else checks the three MEDIA_ERROR strings. Next comes an explicit TIME-OUT branch that sends 1 and returns, followed by an unconditional send of 1 and a return that does exactly the same. Last, a trailing `else` sends 1 for any status that is neither OK nor ERROR. So the value 1 appears three times, in three different nesting levels, for what is really one rule: anything not recognised sends 1.

The shape I want is early returns at one indentation level. NODEV gets its own `return` like its neighbours, and its else and that block's extra indentation go away. The TIME-OUT branch goes too, since the fallback right after it already sends 1. A comment will say that TIME-OUT and unlisted messages reach that fallback. The null-message branch also gets a `return`, so every path through the ERROR block ends explicitly. That lets me drop the trailing `else`: after the ERROR block, a single unconditional send of 1 covers every other status, with a comment saying so. The ERROR test switches to `status1` so the status is read once. Finally, `token` is declared only inside the API 2.0 decryption block, the one place it is assigned and read.

I considered going further. I could turn the whole error dispatch into a lookup table or a helper method returning the handler code, or a `switch` on the string. Either would mean rewriting and re-indenting the whole ERROR block, including the NO-VIDEO, NO-SDCARD and NOT-ONLINE branches, which are already in the flat form I want. I also keep the `if (errorMsg == null) ... else` pair rather than inverting it. Removing that else would mean re-indenting every check inside it, and the added `return` already makes its meaning plain. The `removeMessages` call stays where it is, before any ERROR message goes out.

Behaviour must not change at all. For the reply status "ERROR" with message "TIME-OUT", the present code takes the dedicated branch and sends 1. The new code fails the NODEV and MEDIA_ERROR checks and reaches the fallback, which also sends 1. For "ERROR" with a null message, both versions send MEDIA_ERROR once. Today control then falls off the end of the nested blocks; afterwards it returns at once, so nothing further is sent. For a status such as "BUSY", the present code takes the trailing else and sends 1. The new code fails the ERROR test and reaches the final send, also 1.

One thing needs care. With the trailing `else` gone, any ERROR path that did not return would fall through and send a second message, 1. So each path in the ERROR block must return. The null branch, the five named-message branches and the fallback all do after the change. NODEV is the one I add a return to, so it cannot leak into the MEDIA_ERROR check and the fallback.

Nothing outside this method depends on its structure. MediaActivity only constructs the runnable and runs it on `netCheckThread`, and it sees only the messages on `mainHandler`. The fields written, `savedPath`, `imageName`, `serverInfo` and `targetState`, are untouched by this tidy-up. So are the NatDetector statics and the request parameters. The old comment about TIME-OUT, unlisted messages and other statuses all sending 1 becomes two comments, one at each place where 1 is now sent.

A test would drive the runnable with stubbed replies and record what reaches `mainHandler`. Each of "NO-VIDEO", "NO-SDCARD", "NOT-ONLINE", "NODEV", "ERROR-DATA", "NOREL", "ERROR-TOKEN", "TIME-OUT", an unknown message, a null message and a non-ERROR, non-OK status should yield exactly one message, the same as now. NODEV and the null message are the cases most worth pinning, because their control flow changes most.

@@ -92,7 +92,6 @@
         parameter.put("token", SPTOKEN);
 
         SolrinorJsonBean responseBean = ApiClient.request(activity.context, "current.do", parameter);
-        String token;
         if (responseBean == null)
         {
             // A null response means the request failed outright; -1 reports it to the activity.
@@ -105,7 +104,7 @@
                 // An API 2.0 OK reply carries its payload encrypted in "biz", with the key in
                 // "sk". If parsing fails the bean becomes null and serverInfo is set to null.
                 if(AppConfig.apiVersion.equals("2.0")){
-                    token=responseBean.getSk();
+                    String token=responseBean.getSk();
                     responseBean=ApiClient.parseEncryptedBean(responseBean.getBiz(), token, "current.do");
                 }
                 activity.serverInfo = responseBean == null ? null : responseBean.getServerBean();
@@ -133,7 +132,7 @@
                 activity.mainHandler.sendEmptyMessage(0);
                 return;
             }
-            if (responseBean.getStatus().trim().equalsIgnoreCase("ERROR"))
+            if (status1.trim().equalsIgnoreCase("ERROR"))
             {
                 String errorMsg = responseBean.getErrorMsg();
                 // Removes any still-queued MEDIA_CONNECT_YW, such as the one
@@ -144,6 +143,7 @@
                     // An ERROR status without an error message is reported as a generic
                     // MEDIA_ERROR.
                     activity.mainHandler.sendEmptyMessage(R.id.MEDIA_ERROR);
+                    return;
                 } else
                 {
                     if (errorMsg.equals("NO-VIDEO"))
@@ -164,30 +164,21 @@
                     if (errorMsg.equals("NODEV"))
                     {
                         activity.mainHandler.sendEmptyMessage(R.id.MEDIA_NODEV);
-                    } else
-                    {
-                        // Bad data, NOREL and a rejected token are all reported as MEDIA_ERROR.
-                        if (errorMsg.equals("ERROR-DATA") || errorMsg.equals("NOREL") || errorMsg.equals("ERROR-TOKEN"))
-                        {
-                            activity.mainHandler.sendEmptyMessage(R.id.MEDIA_ERROR);
-                            return;
-                        }
-                        // TIME-OUT, any unlisted error message and any status other than OK or
-                        // ERROR all send 1.
-                        if (errorMsg.equals("TIME-OUT"))
-                        {
-                            activity.mainHandler.sendEmptyMessage(1);
-                            return;
-                        }
-                        activity.mainHandler.sendEmptyMessage(1);
                         return;
                     }
+                    // Bad data, NOREL and a rejected token are all reported as MEDIA_ERROR.
+                    if (errorMsg.equals("ERROR-DATA") || errorMsg.equals("NOREL") || errorMsg.equals("ERROR-TOKEN"))
+                    {
+                        activity.mainHandler.sendEmptyMessage(R.id.MEDIA_ERROR);
+                        return;
+                    }
+                    // TIME-OUT and any unlisted error message send 1.
+                    activity.mainHandler.sendEmptyMessage(1);
+                    return;
                 }
-            } else
-            {
-                activity.mainHandler.sendEmptyMessage(1);
-                return;
             }
+            // Any status other than OK or ERROR also sends 1.
+            activity.mainHandler.sendEmptyMessage(1);
         }
     }
 }
